Callers of downloadWithVersion cannot say how urgent a template is. The metadata request always goes out at high priority and the zip download always at normal priority. A template the user is waiting for therefore queues its zip like any background fetch, while a background fetch still sends its metadata request as urgent. Let the caller optionally choose one network priority for the whole operation, covering the server lookup and the zip download, whether the template is found locally or on the server. Existing Kotlin and Java calls with two arguments must keep working with today's priorities.

Two network steps can happen behind downloadWithVersion, and each has its priority written into the code. fetchTemplateMetadata calls AnimatedHelper.queryTemplates with TaskPriority.HIGH, and downloadAnimation calls AnimatedHelper.createDownload with TaskPriority.NORMAL. Since downloadWithVersion takes only guid and supportVersion, a caller has no way to influence either value.

Neither fixed value suits every caller. If the user has just picked a template and is looking at a spinner, the zip is probably the larger transfer, and it is the one that goes out as NORMAL. If the app is fetching templates ahead of time, the lookup goes out as HIGH and can compete with requests that matter more at that moment. Only the caller knows which situation applies, so the choice belongs in the signature of the entry point.

I want one priority for the whole operation rather than one per request. The caller thinks in terms of "this template is urgent" or "this one can wait", and does not know whether the GUID will be found in the local database or need a server lookup. Separate settings for the query and the zip would expose that internal split. The complication is that today's two values differ, so no single TaskPriority can serve as a default that preserves them. A nullable priority solves this: null means that each request keeps its own present value, and a non-null value applies to both. The fallback then sits next to each request as an elvis expression, so HIGH and NORMAL remain where they are used today.

Making the zip download HIGH for everyone would be a smaller change, but it would alter the behaviour of every existing caller and would do nothing for background fetches. Storing the priority as a property of AnimationDownloader would also be possible. However, one instance can serve several calls, and the work inside flatMap runs only on subscription, so a mutable property could have changed by the time it is read. A parameter is captured per call and avoids that problem.

Take guid "abc" with supportVersion "1.0" and no local metadata. At present the query runs at HIGH and the zip at NORMAL, and the two-argument call gives the same result afterwards, because priority is null. With HIGH as the third argument, the query stays at HIGH and the zip moves to HIGH. With NORMAL, the query drops to NORMAL and the zip stays at NORMAL. If "abc" is in the local database, there is no query at all, and the given value reaches only createDownload.

Compatibility needs some care. A default value is enough for Kotlin source callers, but Java callers do not see Kotlin defaults, so downloadWithVersion gets @JvmOverloads, which also generates the two-argument method. The private functions take the priority without a default. That way the compiler forces both calls to downloadAnimation, the one with the Runnable and the one that passes null for the action, to forward it, and neither path can silently fall back. The conditions that decide whether a download happens are not involved, and neither is the callback.

One limit remains. The download key is built from "animation_" and the GUID, and it does not depend on the priority. I keep it that way, because two requests for the same template should still count as the same download. If a zip is already queued at NORMAL and a second call asks for HIGH, the outcome depends on how the network layer treats a repeated key, and that still has to be checked. The KDoc should therefore promise only the priority with which the requests are made.

A test should pin down the priorities that reach queryTemplates and createDownload. The cases worth covering are a server lookup with no priority, with HIGH and with NORMAL, plus a local hit with no priority and with HIGH. The no-priority cases matter most, since they protect existing callers. AnimatedHelper is called statically, so such a test probably needs static mocking.

@@ -45,8 +45,17 @@
 
     fun getDatabase(): SQLiteDatabase = database.value
 
-    private fun fetchTemplateMetadata(guid: String, supportVersion: String): Single<Boolean> {
-        return AnimatedHelper.queryTemplates(ArrayList(listOf(guid)), supportVersion, null, NetworkTaskManager.TaskPriority.HIGH)
+    private fun fetchTemplateMetadata(
+        guid: String,
+        supportVersion: String,
+        priority: NetworkTaskManager.TaskPriority?
+    ): Single<Boolean> {
+        return AnimatedHelper.queryTemplates(
+            ArrayList(listOf(guid)),
+            supportVersion,
+            null,
+            priority ?: NetworkTaskManager.TaskPriority.HIGH
+        )
             .observeOn(Schedulers.io())
             .flatMap { response: CollageTemplateListResponse ->
                 val template = response.templates?.firstOrNull { guid == it.guid }
@@ -67,7 +76,7 @@
                     val metadata = QuaviRioMetadata(JSONObject(JsonConverter.GsonHelper.toJson(template)))
                     // The callback runs only after a successful unzip, and it is given the
                     // unpacked GUID folder.
-                    return@flatMap downloadAnimation(metadata, Runnable {
+                    return@flatMap downloadAnimation(metadata, priority, Runnable {
                         AnimatedHelper.onTemplateDownloaded(
                             File(AnimationMultiLayer.getQuaviRioFolder() + template.guid),
                             template,
@@ -79,21 +88,37 @@
             }
     }
 
-    fun downloadWithVersion(guid: String, supportVersion: String): Single<Boolean> =
+    /**
+     * Downloads and unpacks the template with the given GUID.
+     *
+     * A non-null [priority] is used for every network request made for this template: the metadata
+     * query, if the GUID is not in the local database, and the zip download. With null, the
+     * metadata query is made with HIGH priority and the zip download with NORMAL priority.
+     */
+    @JvmOverloads
+    fun downloadWithVersion(
+        guid: String,
+        supportVersion: String,
+        priority: NetworkTaskManager.TaskPriority? = null
+    ): Single<Boolean> =
         Single.just(0).flatMap {
             val metadata = QuaviRioMetadataDao.queryMetadata(getDatabase(), -1, guid)
             if (metadata == null) {
-                return@flatMap fetchTemplateMetadata(guid, supportVersion)
+                return@flatMap fetchTemplateMetadata(guid, supportVersion, priority)
             } else if (CommonUtils.isPlayStoreBuild() || metadata.isFreeTry) {
                 // A local hit passes no callback, so onTemplateDownloaded is not called on this
                 // path.
-                return@flatMap downloadAnimation(metadata, null)
+                return@flatMap downloadAnimation(metadata, priority, null)
             } else {
                 return@flatMap Single.just(false)
             }
         }.subscribeOn(Schedulers.io())
 
-    private fun downloadAnimation(metadata: QuaviRioMetadata, action: Runnable?): Single<Boolean> {
+    private fun downloadAnimation(
+        metadata: QuaviRioMetadata,
+        priority: NetworkTaskManager.TaskPriority?,
+        action: Runnable?
+    ): Single<Boolean> {
         try {
             val templateFolder = AnimationMultiLayer.getQuaviRioFolder()
             // File(...).name keeps only the last path segment of guid + ".zip". The folder string
@@ -106,7 +131,7 @@
                 toDownload.parent,
                 CommonUtils.getDownloadKey("animation_" + metadata.guid),
                 metadata.downloadFileSize,
-                NetworkTaskManager.TaskPriority.NORMAL
+                priority ?: NetworkTaskManager.TaskPriority.NORMAL
             )
             return downloadSingle.toSingle().map { fileValue: KeyValue.FileValue ->
                 val destFile = File(AnimationMultiLayer.getQuaviRioFolder() + metadata.guid)
